The follow-up calendar fails silently when its inputs don't line up. A follow-up whose date key isn't exactly yyyy-MM-dd, or falls outside the 42 drawn days, simply loses its count. A gridStart that doesn't cover the whole month, or disagrees with firstDay and leadingDays, just draws the wrong weeks. Nothing records any of this, so a wrong count or a misplaced week can't be traced back to bad input. Rendering should log a short summary plus clear warnings for each of these cases. What is drawn and how taps behave must not change.

The content class draws a header row and then six rows of seven day buttons, counted from gridStart. For each cell it builds the ISO text of the day and calls byDate.get with it. A non-null value becomes the " •n" suffix on the button text. Everything depends on the caller passing consistent values, and the class never checks any of them. leadingDays and firstDay are stored but not used anywhere in the rendering, so their agreement with gridStart is assumed rather than checked.

That leaves three silent failures. The first is a byDate key that is not a String in yyyy-MM-dd form, such as "2024-3-15", or a LocalDate object. It never equals any cell's iso, so its count disappears. The second is a key that is valid ISO text but falls before gridStart or after the 42nd cell. It disappears the same way. The third is a gridStart placed too late or too early. The comment above the loop already says six weeks cover any month when gridStart is at most six days before the first day. When gridStart is after the first day or too far before it, days of the month are missing from the grid. In none of these cases does anything point at the cause.

I'll use java.util.logging, which needs no new dependency. A static Logger is named after the class. Before anything is drawn, a small layout check runs. At FINE level it logs a summary: the month, the first and last cell dates, the number of byDate entries, and the selected and today strings. That is usually enough to reconstruct what the grid received. It then warns when gridStart differs from firstDay minus leadingDays. The caller probably derives gridStart that way, and these two fields otherwise go unused here. It also warns when gridStart is after the first of the month, or the last cell (gridStart plus 41 days) is before the month's end. In either case part of the month is off the grid.

For the byDate side, I don't want to parse every key on every render. Instead the loop counts the cells whose lookup returns a non-null value. A full match means that count equals byDate.size(), because each cell's iso is distinct and so each key can match at most once. Only when the count falls short, and WARNING is loggable, does a helper walk the key set. It classifies every key that could not have been shown: not a String, not parseable as an ISO local date, or outside the drawn range. All of them go into a single warning line. A key inside the range that maps to null also makes the count fall short. The helper then finds nothing to report and logs nothing, which is the right outcome, since a null count shows no suffix today either.

I considered an alternative the code itself suggests: logging from inside the loop, once per missing cell. But the loop only sees dates that are in the grid. It cannot say anything about keys that match no cell, and those are exactly the lost ones. Validating in the constructor is another option, but the constructor is only plain field assignment, and the check belongs next to the render that would be wrong. Throwing on bad input is also out, because nothing about what is drawn may change.

Edge cases: a null key becomes "null" through String.valueOf and is reported as not a String. That is the first check, and it is correct, since no cell could match it. LocalDate.parse is strict about two-digit months and days, so "2024-3-15" throws DateTimeParseException. I catch that exception and label the key instead of letting it escape. The helper takes the last cell date as a parameter rather than computing the range itself. Counting matches is just an int increment. The click lambda captures iso and this, so the new mutable local doesn't disturb it.

The returned value, the node structure, the texts, tags, descriptions and onClick handlers all stay exactly as they are. The calling screen still constructs the class with the same ten arguments, so it needs no change. The comment about byDate keys stays true. I'll extend it to say that keys which don't match are now logged.

Here is an example with March 2024, firstDay 2024-03-01, leadingDays 4, gridStart 2024-02-26, and byDate holding "2024-03-14" to 3 and "2024-3-15" to 2. Today the 14th reads "14 •3", the 15th reads "15", and nothing explains why. With the change, the 14th is counted and the count stays at 1 against a size of 2. The helper then logs "Calendar 2024-03: follow-up dates not shown: 2024-3-15 (not yyyy-MM-dd)". Now take the same month with gridStart 2024-03-04. Today the first three days are silently missing and the grid runs to 2024-04-14. With the change, one warning says gridStart differs from 2024-02-26. A second says cells 2024-03-04 to 2024-04-14 do not cover the whole month.

A test should attach a handler to the class's logger and check three things. A well-formed March 2024 grid logs no warnings. A malformed or out-of-range key produces exactly one warning naming that key and its reason. A shifted gridStart produces both layout warnings. It should also confirm that the emitted cell texts are identical with and without the bad key present.

@@ -9,9 +9,12 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.anim.UiComponentsKt;
 import app.theme.ActionCallbacks;
@@ -22,6 +25,8 @@
  * a tap selects the day (as ISO text).
  */
 public final class CalendarGridContent implements o5.f {
+    private static final Logger LOG = Logger.getLogger(CalendarGridContent.class.getName());
+
     public final int leadingDays;
     public final YearMonth month;
     public final LocalDate firstDay;
@@ -50,6 +55,8 @@
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         R.p_2 c = (R.p_2) composer;
+        checkLayout();
+        int matchedDates = 0;
         c.startNode(new R.ScreenNode("Row"));
         // MonthStepper gets 0 as its last argument here and 1 for Next.
         UiComponentsKt.TextActionButton("Previous", null, false, "calendar-prev", new MonthStepper(onMonthChange, month, 0), c, 0, 0);
@@ -68,9 +75,12 @@
                 LocalDate day = gridStart.plusDays(week * 7L + d);
                 String iso = day.toString();
                 Object count = byDate.get(iso);
+                if (count != null) {
+                    matchedDates++;
+                }
                 R.ScreenNode cell = new R.ScreenNode("Button");
                 // A day with follow-ups reads like "14 •3". The keys in byDate must be ISO
-                // yyyy-MM-dd strings to match.
+                // yyyy-MM-dd strings to match; keys that match no cell are logged after the grid.
                 cell.text = String.valueOf(day.getDayOfMonth()) + (count != null ? " \u2022" + count : "");
                 cell.tag = "calendar-day-" + iso;
                 // The parts combine: a day that is both today and selected reads "today selected
@@ -83,6 +93,51 @@
             }
             c.endNode();
         }
+        if (matchedDates < byDate.size() && LOG.isLoggable(Level.WARNING)) {
+            reportUnshownDates(gridStart.plusDays(41));
+        }
         return c5.o_2.a;
     }
+
+    /** Warns when the grid would not show the whole month or disagrees with firstDay and leadingDays. */
+    private void checkLayout() {
+        LocalDate lastCell = gridStart.plusDays(41);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar " + month + ": cells " + gridStart + " to " + lastCell + ", " + byDate.size()
+                    + " follow-up dates, selected " + selectedDate + ", today " + today);
+        }
+        LocalDate expectedStart = firstDay.minusDays(leadingDays);
+        if (!gridStart.equals(expectedStart)) {
+            LOG.warning("Calendar " + month + ": gridStart " + gridStart + " differs from firstDay " + firstDay
+                    + " minus " + leadingDays + " leading days (" + expectedStart + ")");
+        }
+        if (gridStart.isAfter(month.atDay(1)) || lastCell.isBefore(month.atEndOfMonth())) {
+            LOG.warning("Calendar " + month + ": cells " + gridStart + " to " + lastCell + " do not cover the whole month");
+        }
+    }
+
+    /** Warns about byDate keys that match no cell, whose counts would otherwise vanish silently. */
+    private void reportUnshownDates(LocalDate lastCell) {
+        StringBuilder unshown = new StringBuilder();
+        for (Object key : byDate.keySet()) {
+            String reason;
+            if (!(key instanceof String)) {
+                reason = "not a String";
+            } else {
+                try {
+                    LocalDate date = LocalDate.parse((String) key);
+                    if (!date.isBefore(gridStart) && !date.isAfter(lastCell)) {
+                        continue;
+                    }
+                    reason = "outside grid";
+                } catch (DateTimeParseException e) {
+                    reason = "not yyyy-MM-dd";
+                }
+            }
+            unshown.append(unshown.length() == 0 ? "" : ", ").append(key).append(" (").append(reason).append(')');
+        }
+        if (unshown.length() > 0) {
+            LOG.warning("Calendar " + month + ": follow-up dates not shown: " + unshown);
+        }
+    }
 }
